Guide arrows and captions can end up partly or wholly outside the window. An element near a side or the bottom still gets its arrow exactly where its direction says, the caption box can start left of the screen, and a caption of several lines above an arrow runs down over it. Users then miss the hint the overlay exists to give. Arrows should move to the opposite side of the element when only that side has room, and captions should stay readable, a little clear of the window's sides and off their arrow. Hints that already fit should stay put.

The direction an element carries is treated as an order today. addIndicateImg reads it, picks one of four branches, and derives the arrow's position purely from the element's rectangle: 10 dp beyond its right or left edge, and either hanging from its bottom or standing on its top. Nothing in that arithmetic knows how large the window is, so the result is only right when the caller picks a direction that happens to have room.

The caption has two problems of its own. It is a box 200 dp wide centred on an arrow 40 dp wide, so it sticks out 80 dp on each side of the arrow. For an element near the left side, the left margin goes negative. In the branches that place the caption above the arrow, its top is simply the arrow's top minus 25 dp while its height is WRAP_CONTENT. That leaves room for roughly one line of 16 sp text, and anything taller grows downwards over the arrow.

A worked case makes this concrete. Suppose dp2px doubles its input, the window is 720 wide, and an element with direction 1 has its right edge at 60 and its shifted bottom at 200. The present code puts the arrow at x = 80, y = 200, and the caption at 80 + 40 - 200 = -80. The first 80 pixels of every line of the caption are therefore lost. With the new placement the arrow is unchanged, but the caption is held at 20, which is 10 dp in from the side.

A harsher case is an element near the lower right corner: left 560, right 700, top 1100, bottom 1200, again direction 1, with 1232 pixels of height below the status bar. Now the arrow lands at x = 720, just past the edge, and runs from y = 1200 to 1372. The user sees no hint at all. With a caption 44 pixels high, the new logic finds that the right side needs 800 of 720 pixels while the left side leaves 460, so it goes left. Below would need 1420 of 1232, while above starts at 878, so it goes up. The arrow then sits at 460, 928 and the caption at 300, 878.

I treat the direction as a preference rather than clamping the arrow's coordinates. Clamping would slide the arrow over the element it is meant to point at, and the drawable would point the wrong way. The four drawables already cover the four corners, so switching to the opposite side gives a correct picture for free. The horizontal and vertical choices are independent, which means one element can change on one axis, on both or on neither.

The caption is different, because it has no tip that must touch anything. Sliding it sideways costs only the perfect centring over its arrow, so for the caption a horizontal clamp is the right tool. That is also why the horizontal choice looks at the arrow's width and gap alone and ignores the caption. An arrow that fits should not jump to the other side merely because its caption is wide.

The vertical choice does need the caption, and needs its real height, so the text view has to exist and be measured before a direction is chosen. I build it first, with its text, size, colour and gravity set, and measure it at its exact width with an unspecified height. The same measurement fixes the overlap: above an arrow, the distance becomes the larger of 25 dp and the measured height. If a caption measures 80 pixels, its top moves from 50 to 80 pixels above the arrow, so it ends where the arrow starts. A single line at the normal font scale probably fits inside 25 dp and stays exactly where it is.

When neither side has room, I keep the side that was asked for. Any other rule would be arbitrary, and the caller's choice is at least deliberate. An element covering most of the screen is the obvious example. Its arrow may still be cut off, as it is now, but the result does not become worse or surprising.

The value 0, shared by CENTER and INDICATE_DIRECTION_NONE, has no branch and falls into the last one, together with 4 and any unknown number. I want that meaning to survive, so the direction choice treats everything except 1, 2 and 3 as "left of and above" before it looks for room. After that step only 1 to 4 reach the branches, and the comments that describe the fallthrough have to say so.

Only the last branch centres the caption's text inside its box. I tie that to the direction the element requested, not to the one finally drawn. This keeps the text alignment for every element, even one whose arrow changes sides, and it lets me set the gravity before measuring instead of disturbing a measured view afterwards. The id is still assigned after the arrow has been added, from the child count, so the numbering does not shift.

The limits come from mParentView, because the overlay is probably attached to it at full size. If it has no size yet, I fall back to the display metrics rather than compare against zero, which would declare the right side and the space below too small every time. The element's bottom is already shifted up by the status bar height, so the usable height has to be reduced by the same amount, otherwise the comparison would be off by one status bar. In a window narrower than the caption plus its two margins, the caption width shrinks to fit.

The four branches repeat the same arrow and caption code almost word for word. Putting the clamp and the measured height into each copy would mean four places to keep in agreement, so each branch now only decides x, y, the caption's top and the drawable, and one shared tail adds the views. The sizes become named constants, since the direction choice and the placement must use the same numbers.

For callers, no signature changes. GuideIndicateManager constructs a GuideIndicate, queues an element and calls show(), and all of that compiles and runs as before. What they can notice is limited to placement: an arrow on the opposite side when the requested one has no room, a taller caption starting higher, and a caption that sat within 10 dp of a side moving in to that margin. I leave captions of two neighbouring elements free to overlap each other, which is a separate problem.

A test should pin the two numeric cases above, plus an element in the middle of the window for each of 1 to 4, with positions identical to today's. It should also check that 0 behaves like 4, that an element with no room on either side keeps its requested direction, and that a caption of several lines above an arrow ends no lower than the arrow's top. The system navigation bar may cover part of the parent's height on some devices, so the bottom edge is still worth checking by eye there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window guide overlay over an Activity. Callers queue ElementBean highlights,
  * optionally set the touch mode and a listener, then call show(). show() hands the elements to a
- * GuideView, draws an arrow and an optional caption next to each element that asks for one, and
+ * GuideView, draws an arrow and an optional caption next to each element that asks for one, on the
+ * requested side or, when only the opposite side has room in the window, on that one, and
  * attaches the overlay to the window's decor view. remove() detaches the overlay, lets the
  * GuideView release its state, drops the reference and notifies the listener. A second show()
  * while the overlay is attached, or any show() after remove(), does nothing.
@@ -34,9 +35,9 @@
 public class GuideIndicate {
 
     /**
-     * CENTER and INDICATE_DIRECTION_NONE share the value 0. addIndicateImg has no branch for 0, so
-     * such an element falls into its final branch, which puts the arrow to the left of and above
-     * the element.
+     * CENTER and INDICATE_DIRECTION_NONE share the value 0. addIndicateImg treats such an element
+     * like INDICATE_DIRECTION_RIGHT_BOTTOM: the arrow goes to the left of and above the element,
+     * unless only the opposite side has room.
      */
     public static final int CENTER = 0;
     public static final int INDICATE_DIRECTION_NONE = 0;
@@ -56,6 +57,22 @@
      * 右下方向
      */
     public static final int INDICATE_DIRECTION_RIGHT_BOTTOM = 4;
+
+    /**
+     * Sizes and distances used to place arrows and captions, all in dp. ARROW_GAP is the space
+     * between element and arrow, CAPTION_MARGIN the space kept free at the window's sides.
+     */
+    private static final int ARROW_WIDTH = 40;
+    private static final int ARROW_HEIGHT = 86;
+    private static final int ARROW_GAP = 10;
+    private static final int CAPTION_WIDTH = 200;
+    private static final int CAPTION_MARGIN = 10;
+    /**
+     * Space between an arrow and the caption under it, and the least distance from the top of a
+     * caption down to the top of the arrow under it.
+     */
+    private static final int CAPTION_GAP_BELOW = 2;
+    private static final int CAPTION_MIN_RISE = 25;
 
     /**
      * These fields are public and are set up in init. mContext must be an Activity, because
@@ -105,7 +122,9 @@
     /**
      * Called by show() for each element with needIndicate set. It places an arrow sized 40 by 86
      * dp beside the element's rectangle. If describe is non-empty, it also adds a white caption
-     * 200 dp wide, centred on the arrow's horizontal midpoint.
+     * 200 dp wide (less in a very narrow window), centred on the arrow's horizontal midpoint but
+     * moved sideways where needed to stay inside the window. The element's direction is a
+     * preference, see chooseDirection.
      */
     public GuideIndicate addIndicateImg(ElementBean view) {
         RectF rectf = view.getRectF();
@@ -116,18 +135,28 @@
         int right = (int) rectf.right;
         int bottom = (int)  rectf.bottom- DensityUtils.getStatusBarHeight(mActivity) ;
 
-        int location = view.getIndicate();
         String describe = view.getDescribe();
-        int wText= DensityUtils.dp2px(mContext,200);
-        int gap = DensityUtils.dp2px(mContext,25);
-        int w = DensityUtils.dp2px(mContext,40);
-        int h = DensityUtils.dp2px(mContext,86);
+        int windowWidth = getWindowWidth();
+        int margin = DensityUtils.dp2px(mContext,CAPTION_MARGIN);
+        int wText = Math.min(DensityUtils.dp2px(mContext,CAPTION_WIDTH), windowWidth - 2 * margin);
+        int w = DensityUtils.dp2px(mContext,ARROW_WIDTH);
+        int h = DensityUtils.dp2px(mContext,ARROW_HEIGHT);
+        // The caption is measured before anything is placed, because its height decides whether
+        // there is room above or below the element.
+        TextView view_text = null;
+        int hText = 0;
+        if (!TextUtils.isEmpty(describe)) {
+            view_text = createCaption(describe, view.getIndicate(), wText);
+            hText = view_text.getMeasuredHeight();
+        }
+        // A caption above its arrow starts high enough for all of its lines.
+        int gap = Math.max(DensityUtils.dp2px(mContext,CAPTION_MIN_RISE), hText);
+        int location = chooseDirection(view.getIndicate(), left, top, right, bottom, hText);
         // offset stays 0, so an arrow placed below an element starts exactly at the element's
         // bottom edge.
         int offset = 0;
         int x ;
         int y ;
-        int xText ;
         int yText ;
         ImageView view_icon = new ImageView(mActivity);
         // Direction 1 puts the arrow 10 dp to the right of the element's right edge, starting at
@@ -135,105 +164,128 @@
         // w, 172 for h, 400 for wText, 20 for 10 dp and 4 for 2 dp. With right 300 and bottom 500,
         // x = 320, y = 500, xText = 320 + 40 - 200 = 160, and yText = 500 + 172 + 4 = 676.
         if (location == 1){
-            x = right + DensityUtils.dp2px(mContext,10);
+            x = right + DensityUtils.dp2px(mContext,ARROW_GAP);
             y = bottom + offset;
-            xText = x + w/2 - wText/2;
-            yText = y + h + DensityUtils.dp2px(mContext,2);
+            yText = y + h + DensityUtils.dp2px(mContext,CAPTION_GAP_BELOW);
             view_icon.setImageResource(R.drawable.uikit_guide_arrow_top_left_corner);
-            LayoutParams layoutParams = new LayoutParams(w,h);
-            layoutParams.setMargins(x,y,0,0);
-            view_icon.setLayoutParams(layoutParams);
-            mGuideView.addView(view_icon,layoutParams);
-            if (!TextUtils.isEmpty(describe)) {
-                TextView view_text = new TextView(mActivity);
-                LayoutParams layoutParams_text = new LayoutParams(wText, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_text.setMargins(xText, yText, 0, 0);
-                view_text.setLayoutParams(layoutParams_text);
-                // The id comes from the current child count, which already includes the arrow just
-                // added, so each later caption gets a larger id.
-                view_text.setId(mGuideView.getChildCount() + 1);
-                view_text.setText(describe);
-                view_text.setTextSize(16);
-                view_text.setTextColor(Color.WHITE);
-                mGuideView.addView(view_text, layoutParams_text);
-            }
         }else if (location == 2){
             // Direction 2 mirrors direction 1: the arrow's right edge sits 10 dp left of the
             // element's left edge, still hanging below the element.
-            x = left - w - DensityUtils.dp2px(mContext,10);
+            x = left - w - DensityUtils.dp2px(mContext,ARROW_GAP);
             y = bottom + offset;
-            xText = x + w/2 - wText/2;
-            yText = y + h + DensityUtils.dp2px(mContext,2);
+            yText = y + h + DensityUtils.dp2px(mContext,CAPTION_GAP_BELOW);
             view_icon.setImageResource(R.drawable.uikit_guide_arrow_top_right_corner);
-            LayoutParams layoutParams = new LayoutParams(w,h);
-            layoutParams.setMargins(x,y,0,0);
-            view_icon.setLayoutParams(layoutParams);
-            mGuideView.addView(view_icon,layoutParams);
-            if (!TextUtils.isEmpty(describe)) {
-                TextView view_text = new TextView(mActivity);
-                LayoutParams layoutParams_text = new LayoutParams(wText, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_text.setMargins(xText, yText, 0, 0);
-                view_text.setLayoutParams(layoutParams_text);
-                view_text.setId(mGuideView.getChildCount() + 1);
-                view_text.setText(describe);
-                view_text.setTextSize(16);
-                view_text.setTextColor(Color.WHITE);
-                mGuideView.addView(view_text, layoutParams_text);
-            }
         }else if (location == 3){
             // Direction 3 puts the arrow to the right of the element, with the arrow's bottom on
-            // the element's top edge. The caption's top sits 25 dp (gap) above the arrow's top.
-            x = right + DensityUtils.dp2px(mContext,10);
+            // the element's top edge. The caption's top sits 25 dp above the arrow's top, or
+            // higher if the caption is taller than that (gap).
+            x = right + DensityUtils.dp2px(mContext,ARROW_GAP);
             y = top - h;
-            xText = x + w/2 - wText/2;
             yText = y - gap;
-
             view_icon.setImageResource(R.drawable.uikit_guide_arrow_lower_left_corner);
-            LayoutParams layoutParams = new LayoutParams(w,h);
-            layoutParams.setMargins(x,y,0,0);
-            view_icon.setLayoutParams(layoutParams);
-            mGuideView.addView(view_icon,layoutParams);
-
-            if (!TextUtils.isEmpty(describe)) {
-                TextView view_text = new TextView(mActivity);
-                LayoutParams layoutParams_text = new LayoutParams(wText, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_text.setMargins(xText, yText, 0, 0);
-                view_text.setLayoutParams(layoutParams_text);
-                view_text.setId(mGuideView.getChildCount() + 1);
-                view_text.setText(describe);
-                view_text.setTextSize(16);
-                view_text.setTextColor(Color.WHITE);
-                mGuideView.addView(view_text, layoutParams_text);
-            }
         }else{
-            // Every other direction value lands here, including 4 and 0: the arrow goes to the
-            // left of and above the element, with the caption above it.
-            x = left - w - DensityUtils.dp2px(mContext,10);
+            // Direction 4: the arrow goes to the left of and above the element, with the caption
+            // above it. chooseDirection has already mapped 0 and unknown values to 1 to 4.
+            x = left - w - DensityUtils.dp2px(mContext,ARROW_GAP);
             y = top - h;
-
-            xText = x + w/2 - wText/2;
             yText = y - gap;
-
             view_icon.setImageResource(R.drawable.uikit_guide_arrow_lower_right_corner);
-            LayoutParams layoutParams = new LayoutParams(w,h);
-            layoutParams.setMargins(x,y,0,0);
-            view_icon.setLayoutParams(layoutParams);
-            mGuideView.addView(view_icon,layoutParams);
-            if (!TextUtils.isEmpty(describe)) {
-                TextView view_text = new TextView(mActivity);
-                LayoutParams layoutParams_text = new LayoutParams(wText, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_text.setMargins(xText, yText, 0, 0);
-                view_text.setLayoutParams(layoutParams_text);
-                view_text.setText(describe);
-                view_text.setTextSize(16);
-                view_text.setTextColor(Color.WHITE);
-                // Only this branch centres the caption text horizontally inside its 200 dp box.
-                view_text.setGravity(Gravity.CENTER_HORIZONTAL);
-                view_text.setId(mGuideView.getChildCount() + 1);
-                mGuideView.addView(view_text, layoutParams_text);
-            }
+        }
+        LayoutParams layoutParams = new LayoutParams(w,h);
+        layoutParams.setMargins(x,y,0,0);
+        view_icon.setLayoutParams(layoutParams);
+        mGuideView.addView(view_icon,layoutParams);
+
+        if (view_text != null) {
+            // Centred on the arrow, then moved just far enough to keep the margin on both sides.
+            int xText = x + w/2 - wText/2;
+            xText = Math.max(margin, Math.min(xText, windowWidth - margin - wText));
+            LayoutParams layoutParams_text = new LayoutParams(wText, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams_text.setMargins(xText, yText, 0, 0);
+            view_text.setLayoutParams(layoutParams_text);
+            // The id comes from the current child count, which already includes the arrow just
+            // added, so each later caption gets a larger id.
+            view_text.setId(mGuideView.getChildCount() + 1);
+            mGuideView.addView(view_text, layoutParams_text);
         }
         return this;
+    }
+
+    /**
+     * Builds the white caption and measures it at the given width, so that its height is known
+     * before it is attached. Location is the direction the element asked for.
+     */
+    private TextView createCaption(String describe, int location, int wText) {
+        TextView view_text = new TextView(mActivity);
+        view_text.setText(describe);
+        view_text.setTextSize(16);
+        view_text.setTextColor(Color.WHITE);
+        // Only directions other than 1, 2 and 3 centre the text horizontally inside its box.
+        if (location != 1 && location != 2 && location != 3) {
+            view_text.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        view_text.measure(View.MeasureSpec.makeMeasureSpec(wText, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view_text;
+    }
+
+    /**
+     * Returns the direction (1 to 4) to draw for an element that asks for location. Each axis is
+     * decided on its own: the requested side is kept unless it lacks room and the opposite side
+     * has it. Values other than 1, 2 and 3 ask for left of and above the element. hText is the
+     * caption's height, 0 without a caption.
+     */
+    private int chooseDirection(int location, int left, int top, int right, int bottom, int hText) {
+        boolean onRight = location == INDICATE_DIRECTION_LEFT_TOP || location == INDICATE_DIRECTION_LEFT_BOTTOM;
+        boolean below = location == INDICATE_DIRECTION_LEFT_TOP || location == INDICATE_DIRECTION_RIGHT_TOP;
+
+        // Only the arrow counts sideways, because the caption can be moved.
+        int space = DensityUtils.dp2px(mContext,ARROW_GAP) + DensityUtils.dp2px(mContext,ARROW_WIDTH);
+        boolean fitsRight = right + space <= getWindowWidth();
+        boolean fitsLeft = left - space >= 0;
+        if (onRight && !fitsRight && fitsLeft) {
+            onRight = false;
+        } else if (!onRight && !fitsLeft && fitsRight) {
+            onRight = true;
+        }
+
+        int spaceBelow = DensityUtils.dp2px(mContext,ARROW_HEIGHT);
+        int spaceAbove = spaceBelow;
+        if (hText > 0) {
+            spaceBelow += DensityUtils.dp2px(mContext,CAPTION_GAP_BELOW) + hText;
+            spaceAbove += Math.max(DensityUtils.dp2px(mContext,CAPTION_MIN_RISE), hText);
+        }
+        boolean fitsBelow = bottom + spaceBelow <= getContentHeight();
+        boolean fitsAbove = top - spaceAbove >= 0;
+        if (below && !fitsBelow && fitsAbove) {
+            below = false;
+        } else if (!below && !fitsAbove && fitsBelow) {
+            below = true;
+        }
+
+        if (below) {
+            return onRight ? INDICATE_DIRECTION_LEFT_TOP : INDICATE_DIRECTION_RIGHT_TOP;
+        }
+        return onRight ? INDICATE_DIRECTION_LEFT_BOTTOM : INDICATE_DIRECTION_RIGHT_BOTTOM;
+    }
+
+    /**
+     * Width of the decor view, or of the display while the decor view has no size yet.
+     */
+    private int getWindowWidth() {
+        int width = mParentView.getWidth();
+        return width > 0 ? width : mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height left below the status bar, matching the shifted positions used in addIndicateImg.
+     */
+    private int getContentHeight() {
+        int height = mParentView.getHeight();
+        if (height <= 0) {
+            height = mActivity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height - DensityUtils.getStatusBarHeight(mActivity);
     }
 
 
